The spacer that screens place under the system status bar is sized by reaching into a private platform class, which Android gives no promise to keep available. It is also sized only once, so when the host activity handles rotation or a density change itself, the spacer keeps a stale height. And it works only when its parent is a ConstraintLayout; under any other parent it silently keeps its declared height. The spacer should take its height without private classes, stay correct across configuration changes while the view exists, and work in any parent layout. Existing addStatusBar callers must need no changes.

The weak point is addStatusBar. It loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field, turns the value into a string and parses that back into an int, and only then asks the resources for the size. All of this exists to obtain a resource id. The class is internal to the platform, so apps have no guarantee that it stays reachable. When any of those steps throws, the exception is swallowed and the spacer keeps the height its layout declares, which on screen may look like content sliding under the status bar.

The second problem is timing. The height is resolved once, at the moment a subclass calls the method, and nothing in the class remembers that it was called. The platform may define a different status bar height for landscape than for portrait, and a density change alters the pixel value even when the dp value is the same. If the activity is recreated, a fresh view is built and the question does not arise. If the activity handles the change itself, the view survives with the old number of pixels.

The third problem is the cast to ConstraintLayout.LayoutParams. The only thing the code touches on the params is height, which ViewGroup.LayoutParams already declares. So the cast buys nothing, and it throws a ClassCastException as soon as R.id.status_bar sits in, say, a LinearLayout. That exception goes the same way as a reflection failure, so the layout author sees a spacer that simply ignores the call.

For the id, I ask Resources.getIdentifier for status_bar_height of type dimen in the android package. It is a public call that resolves the same named dimension, so where the reflection works today the resulting pixel size should be the same. It answers 0 when there is no such resource, and I return early in that case, leaving the spacer as declared. Window insets are the other obvious source, but they arrive only once the view is attached, and an ancestor that already consumes them may leave the spacer with a top inset of zero. That could shrink spacers that are right today, so I prefer the direct lookup, which also gives an answer immediately inside lazyLoad.

To follow configuration changes I split the work. addStatusBar stays protected, with the same name and no arguments; it records that the subclass wants the spacer managed and then sizes it through a private method. An onConfigurationChanged override calls super and repeats the sizing only if that record is set. A subclass that never calls addStatusBar therefore keeps whatever height its layout gives the view, even if it happens to contain that id. I call the private method from the override and not addStatusBar itself, because a subclass could override addStatusBar and add steps that are not meant to run on every rotation.

The record has to end with the view. A fragment can lose its view and later get another through onCreateView, which calls lazyLoad again, so a subclass that wants the spacer asks for it afresh. Clearing the flag in onDestroyView keeps a late configuration change from resizing a discarded view. I keep a boolean and look the spacer up each time, so there is no second view reference to manage. Both lifecycle overrides call super, so whatever the parent classes do there still runs.

Take a ConstraintLayout parent and a device where the dimension is 24dp in portrait and 28dp in landscape, at density 3. Today the call in portrait gives 72 pixels, and after a rotation handled by the activity it is still 72. With the new code the first call gives 72 as well, and onConfigurationChanged then looks the dimension up against the updated resources and sets 84. Rotating back returns it to 72.

Now take the same portrait device with the spacer in a LinearLayout and a declared height of 0. Today the cast throws before lp.height is assigned, so the height remains 0. With ViewGroup.LayoutParams it becomes 72. This is the one change an existing screen could notice without rotating: a spacer that has been ignored because of its parent starts to take up room. That is what the method promises, but any layout that compensates with its own padding still has to be checked.

Configuration callbacks also fire for things unrelated to size, such as a locale or night mode change. I compare the current lp.height with the new value and return when they match, so those callbacks do not request a layout pass for nothing. The broad catch stays around the whole sizing step, since a problem with a decorative spacer should not bring a screen down, and a call made before the view exists is still caught there instead of reaching the caller.

The subclasses of this base, such as EmojiListFragment and WorksVideoFragment, supply getLayoutId and lazyLoad, and neither signature moves. Tests should pin the height after the first call under both a ConstraintLayout and a LinearLayout parent, the height after a configuration change with a different dimension, and no resizing when addStatusBar is never called. A further case should destroy the view, deliver a configuration change and confirm the old spacer is left alone. The opening comment and the Javadoc also need to describe the new lifetime, because the present Javadoc speaks only of reflection.

@@ -2,12 +2,14 @@
  * Base fragment for data-binding layouts. onAttach records the context and host activity.
  * onCreateView inflates getLayoutId(), creates UserInfoBean and then calls lazyLoad, so subclasses
  * do their setup there, before onViewCreated. The root is kept in view for the helpers, so
- * addStatusBar and addBack work only after onCreateView has run.
+ * addStatusBar and addBack work only after onCreateView has run. After addStatusBar, the status bar
+ * spacer also follows configuration changes until the view is destroyed.
  */
 package com.gallafen.first.ui.expression;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,12 +24,12 @@
 import com.gallafen.first.R;
 import com.gallafen.first.model.UserInfoBean;
 
-import java.lang.reflect.Field;
-
 public abstract class MyBaseFragment<VB extends ViewDataBinding> extends BaseFragment {
 
     protected VB binding;
     private View view;
+    // Set by addStatusBar, cleared together with the view it was called for.
+    private boolean statusBarAdded;
     protected Context mContext;
     protected Activity mActivity;
     protected UserInfoBean userInfoBean;
@@ -59,28 +60,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        statusBarAdded = false;
+        super.onDestroyView();
+    }
+
+    // Only reached when the host activity handles the change itself; otherwise the view is rebuilt.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusBarAdded) {
+            resizeStatusBar();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void lazyLoad(Bundle savedInstanceState);
 
     /**
-     * Reads the status_bar_height resource id by reflection on the platform's internal R$dimen
-     * class and sizes R.id.status_bar to it. Any failure along the way is printed and leaves the
-     * view as it was.
+     * Sizes R.id.status_bar to the height of the system status bar, whatever its parent layout is,
+     * and keeps it at that height across configuration changes until the view is destroyed.
      */
     protected void addStatusBar() {
+        statusBarAdded = true;
+        resizeStatusBar();
+    }
+
+    /**
+     * Looks up the platform's status_bar_height for the current configuration and applies it. Any
+     * failure along the way is printed and leaves the view as it was.
+     */
+    private void resizeStatusBar() {
         try {
-            int statusBarHeight;
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object obj = clazz.newInstance();
-            Field field = clazz.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
             View statusBar = view.findViewById(R.id.status_bar);
             if (statusBar == null) {
                 return;
             }
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) statusBar.getLayoutParams();
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            // 0 means the platform has no such resource.
+            if (resourceId == 0) {
+                return;
+            }
+            int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+            if (lp.height == statusBarHeight) {
+                return;
+            }
             lp.height = statusBarHeight;
             statusBar.setLayoutParams(lp);
         } catch (Exception e) {
